Data written to an HTTP/2 stream can sit in the connection writer while the sending side waits for the peer. If the stream's write window runs out, the sink waits for more window without first pushing out the frames it has already sent, so a peer with a small window may never see the data it needs to grant more, and the write times out. Similarly, flush() does nothing when earlier writes have already emptied the buffer. Frames already sent should reach the peer before any such wait, and flush() should always push them out, with one writer flush covering the frames it sends.

The sink works in two stages. Bytes leave sendBuffer as DATA frames through stream.connection.writeData, and those frames reach the peer when the connection writer is flushed. The existing explicit calls to stream.connection.writer.flush() only make sense if that writer buffers, so I take it that a frame passed to writeData is probably not on the wire yet. What matters is whether every point where this thread stops, or promises delivery, comes after a flush.

The first such point is the wait in emitFrame. When writeBytesTotal has reached writeBytesMaximum it calls waitForIo until the peer grants more window, the stream fails, or the write timeout fires. Nothing flushes before that wait. A peer normally grants window in response to data it has received, so if the last frames are still in the writer, both sides can end up waiting on each other until the timeout ends it.

A small window makes this concrete. Say writeBytesMaximum is 4096, writeBytesTotal is 0, and a caller writes 16384 bytes. That reaches EMIT_BUFFER_SIZE, so one frame of 4096 bytes goes to the writer and 12288 bytes stay in sendBuffer. The caller then calls flush(). Its loop calls emitFrame(false) before it touches the writer, the window reads 4096 of 4096, and the thread waits with the only useful frame probably still unsent. close() can get stuck the same way, since its writer flush comes at the very end.

The second point is flush() itself. With a window of 65535 and a single write of exactly 16384 bytes, the whole buffer goes out as one frame and sendBuffer.size becomes 0. The loop in flush() then never runs, and because the writer flush sits inside that loop, it never happens either. The caller has asked for delivery and gets nothing, and the call returns as if all were well.

Both cases come from the same gap: the sink does not remember that it has put frames in the writer. I add a private flag, hasUnflushedFrames, set just before writeData in emitFrame and cleared once the writer has been flushed. Setting it before the call is deliberate, because writeData can throw after part of the data is already in the writer, and a needless flush is cheaper than a missed one. It is cleared only after a successful flush, so a failed one leaves the frames marked as outstanding.

The simplest alternative is to flush after every frame. That would cure the wait, but it would also force a writer flush for each frame of a large upload, which defeats the buffering. Flushing only when the window is used up and frames are outstanding keeps ordinary bulk writes as they are, and adds a flush just where the thread is about to go idle anyway.

The flush must not run while the stream lock is held, because it can block on the socket, and whoever delivers a window update probably needs that same lock to wake the waiter. So the reservation moves into its own function, reserveWindow, which returns null instead of waiting when the window is used up and the flag is set. emitFrame then flushes outside the lock and tries again. After that flush the flag is false, so the second attempt either reserves window or waits as it does today.

Checking the window once before taking the lock would be shorter, but it leaves a gap: the limit could shrink between the check and the wait, for instance through a settings change from the peer, and the thread would then wait with frames outstanding after all. Making the decision inside the same synchronized block as the wait closes that gap. The condition itself moves unchanged into mustWaitForWindow, so both uses agree, and a finishing, closed or failed stream still goes straight to checkOutNotClosed.

The extra flush sits between writeTimeout.enter() and exitAndThrowIfTimedOut(), as writeData already does, because a plain write can now block there and should stay bounded. It has its own timeout period, separate from the one that covers the wait, so a stalled emit can take somewhat longer in total before it fails. I accept that, since the phases were already timed separately for the wait and the data write.

In flush() the writer flush moves after the loop and runs only if the flag is set. If the window is used up part way through, emitFrame has already flushed before waiting, so one flush at the end covers the rest. With nothing buffered and nothing outstanding, flush() still leaves the writer alone. One small difference is that if a later frame in the loop throws without a wait, the frame before it is no longer flushed by that call. close() keeps its unconditional flush, which also covers the empty END_STREAM frame, and now goes through the shared helper so the flag stays right.

Going back to the examples, with the window of 4096 the flush() call finds the flag set, flushes the 4096-byte frame, and only then waits with 12288 bytes left. With the exact 16384-byte write, flush() skips its loop, sees the flag and flushes once. Frame sizes do not change: a maximum of 65535 with a total of 60000 and 16384 bytes buffered still reserves 5535. END_STREAM is still set only when the reserved count equals sendBuffer.size, and that comparison can sit outside the lock because the buffer belongs to the writing side.

A test should use a peer with a 4096-byte window that grants more only after receiving data, and check that both flush() and close() complete. Another should write exactly 16384 bytes, call flush(), and see the frame arrive before close(). A third should check that a second flush() with nothing new leaves the writer untouched. One limit remains: writeData probably waits on a connection-wide window of its own, and whether that wait has the same weakness still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP/2 stream's outgoing bytes into DATA frames. write() buffers bytes in sendBuffer
  * and sends frames while at least EMIT_BUFFER_SIZE bytes are waiting. flush() sends whatever is
- * left and flushes the connection writer. close() sends the remainder with END_STREAM set on the
- * last frame, or sends an empty END_STREAM frame. emitFrame reserves part of the stream's write
- * window while holding the stream lock, then writes the data outside the lock.
+ * left, then flushes the connection writer if it may still hold frames from this sink. close()
+ * sends the remainder with END_STREAM set on the last frame, or sends an empty END_STREAM frame.
+ * emitFrame reserves part of the stream's write window while holding the stream lock, then writes
+ * the data outside the lock. When it has to wait for window, it first flushes the connection
+ * writer, so that the peer has the frames already sent and can grant more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -23,6 +25,9 @@
     val sendBuffer = Buffer()
     var closed: Boolean = false
 
+    /** True if the connection writer may hold DATA frames that this sink has not flushed yet. */
+    private var hasUnflushedFrames: Boolean = false
+
     override fun timeout(): Timeout = stream.writeTimeout
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -39,21 +44,27 @@
 
         while (sendBuffer.size > 0) {
             emitFrame(false)
-            stream.connection.writer.flush()
+        }
+        // Earlier writes may have emptied the buffer and left their frames in the writer.
+        if (hasUnflushedFrames) {
+            flushWriter()
         }
     }
 
-    /** Emits a single data frame to the connection, no larger than this stream's remaining write window. */
+    /**
+     * Reserves write window for one frame and returns the frame's byte count. Returns null instead
+     * of waiting if the window is used up while the connection writer may still hold our frames.
+     */
     @Throws(IOException::class)
-    fun emitFrame(outFinishedOnLastFrame: Boolean) {
-        val toWrite: Long
-        val finishStream: Boolean
-        synchronized(stream) {
+    private fun reserveWindow(): Long? {
+        return synchronized(stream) {
+            if (hasUnflushedFrames && mustWaitForWindow()) return null
+
             stream.writeTimeout.enter()
             try {
                 // Waits while the stream's write window is used up, unless the stream is
                 // finishing, closed or failed; the write timeout limits how long it waits.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !outFinished && !closed && stream.errorCode == null) {
+                while (mustWaitForWindow()) {
                     stream.waitForIo()
                 }
             } finally {
@@ -62,14 +73,34 @@
 
             stream.checkOutNotClosed()
             // For example, with a maximum of 65535, a total of 60000 and 16384 bytes buffered,
-            // this writes 5535 bytes and leaves the rest for the next frame.
-            toWrite = min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
-            stream.writeBytesTotal += toWrite
+            // this reserves 5535 bytes and leaves the rest for the next frame.
+            val byteCount = min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+            stream.writeBytesTotal += byteCount
+            byteCount
+        }
+    }
 
-            // END_STREAM is set only on the frame that empties the buffer; otherwise the loop in
-            // close() emits again.
-            finishStream = outFinishedOnLastFrame && toWrite == sendBuffer.size
+    /** Emits a single data frame to the connection, no larger than this stream's remaining write window. */
+    @Throws(IOException::class)
+    fun emitFrame(outFinishedOnLastFrame: Boolean) {
+        var reserved = reserveWindow()
+        while (reserved == null) {
+            // The peer grants window for data it has received, so push out the earlier frames
+            // before waiting. This runs outside the stream lock because it may block.
+            stream.writeTimeout.enter()
+            try {
+                flushWriter()
+            } finally {
+                stream.writeTimeout.exitAndThrowIfTimedOut()
+            }
+            reserved = reserveWindow()
         }
+        val toWrite: Long = reserved
+
+        // END_STREAM is set only on the frame that empties the buffer; otherwise the loop in
+        // close() emits again.
+        val finishStream = outFinishedOnLastFrame && toWrite == sendBuffer.size
+        hasUnflushedFrames = true
 
         stream.writeTimeout.enter()
         try {
@@ -110,8 +141,20 @@
             (stream as Object).notifyAll()
         }
 
+        flushWriter()
+        stream.cancelStreamIfNecessary()
+    }
+
+    /** Whether a frame has to wait for the peer to grant window. Call with the stream lock held. */
+    private fun mustWaitForWindow(): Boolean =
+        stream.writeBytesTotal >= stream.writeBytesMaximum &&
+            !outFinished && !closed && stream.errorCode == null
+
+    /** Flushes the connection writer. The flag stays set if the flush fails. */
+    @Throws(IOException::class)
+    private fun flushWriter() {
         stream.connection.writer.flush()
-        stream.cancelStreamIfNecessary()
+        hasUnflushedFrames = false
     }
 
     companion object {
